Selecting a category tab does work for every tab on the page, although at most two tabs change their look. On each tap or swipe, all the tab views are looked up and painted again, and the highlight colour is parsed from its string again. Users can choose many categories, so this cost grows with the list and falls on the main thread just as the pager starts to move. A selection should cost the same however many categories there are. The selected and unselected looks, also after the category list is rebuilt, must stay exactly as they are.

selectTab is the function that gives the tabs their selected or unselected look. Today it loops from 0 until binding.tabLayout.tabCount. For each tab it fetches the custom view, calls LayoutOaChannelTabItemBinding.bind on it, and sets the visibility of tabLine and the text colour of tabText. For the selected tab it also runs Color.parseColor on "#2C96FF". The comment above the tab listener says that its override repaints the tab views, so all of this happens on the main thread at every selection.

Only two tabs can change when the selection moves: the one that loses it and the one that gains it. Every other tab is set to the state it already has. The bind call is the more wasteful part, because it searches each tab's view tree for its children. showCategories already had exactly those binding objects when it inflated the tabs, but it keeps only the count view from each one, in tabCounts.

I therefore keep the bindings themselves in a list called tabBindings, in tab order, and remember in paintedPosition which tab is currently painted as selected. selectTab can then paint the old position as unselected and the new one as selected, without touching the rest. The colour becomes a field of the fragment, so it is parsed once per page instance. I considered keeping the loop and only replacing bind with the stored bindings. That removes the lookups, but the work still grows with the number of categories, and remembering one position is a small price for avoiding that.

The present loop has one useful side effect that I have to preserve. Because it visits all tabs, it also gives freshly inflated tabs their unselected look, with black text and an invisible line. If selectTab touched only two tabs, the others would keep whatever the layout file sets, which may be different. For that reason each tab is painted as unselected right after it is inflated, before it is added to tabBindings. Both looks go through one small function, paintTab, so the values cannot drift apart.

Take a page with six tabs where the selection moves from position 0 to position 3. Under the present lines this makes six bind calls, six visibility assignments, six setTextColor calls and one parseColor call. Under the new lines paintTab runs twice, once for position 0 with false and once for position 3 with true, and nothing is bound or parsed. With twelve tabs the present figures double, except for the single parseColor call, while the new ones stay at two paintTab calls.

A rebuild is the case where the remembered position could go wrong. Suppose position 3 is painted and showCategories then receives a new list. If paintedPosition stayed at 3, selecting position 0 would repaint an unrelated new tab as unselected, and selecting position 3 first would return early and paint nothing. So tabBindings is cleared and paintedPosition goes back to -1 in the same place where tabCounts is cleared and the tabs are removed. The first selectTab(0) after that finds nothing at -1, because getOrNull returns null there, and it paints only position 0.

showCategories ends with a direct call to selectTab(0), and selecting the first tab probably reaches the same function through the listener just before. The comparison with paintedPosition makes the second call return at once. I leave the direct call in place, since it guarantees the first tab's look whether or not the listener has fired. The list positions must match the tab positions, which holds as long as the loop adds each tab at the end, in the order it inflates them; that is worth checking while making the change.

A test should pin down the looks rather than the number of calls. After the tabs are built, only position 0 should have a visible tabLine and blue text, and every other tab should have an invisible line and black text. After moving to position 3 and back to 0, the same should hold again. A further case should select a later tab, rebuild with a shorter list, and check that only the first tab is highlighted. OATabFragment creates these pages through newInstance, which keeps its signature, so nothing changes for it.

@@ -61,6 +61,19 @@
      * with the tabs, and requestCount ignores any id that is not in it.
      */
     private val tabCounts = HashMap<String, TextView>()
+    /**
+     * The bindings of the tab views, in tab order. They are rebuilt along with the tabs, so a
+     * selection need not look the views up again.
+     */
+    private val tabBindings = ArrayList<LayoutOaChannelTabItemBinding>()
+    /**
+     * The position of the tab that is painted as selected, or -1 while none is.
+     */
+    private var paintedPosition = -1
+    /**
+     * The text colour of the selected tab, parsed once per page.
+     */
+    private val selectedTabColor = Color.parseColor("#2C96FF")
 
     // Read from the fragment each time, as in OAContentFragment: the pager adds this instance again.
     private val mOAViewModel: OAViewModel
@@ -80,8 +93,8 @@
                 }
             }
         }
-        // The base listener moves the pager to the tapped tab. The override also repaints the tab
-        // views.
+        // The base listener moves the pager to the tapped tab. The override also repaints the tabs
+        // that lose and gain the selection.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -118,6 +131,9 @@
         // A count that arrives late looks up its badge by id when it is delivered. It lands on the
         // rebuilt badge of that id, or on nothing if the category is gone.
         tabCounts.clear()
+        // The painted position belongs to the old tab views, so it is forgotten with them.
+        tabBindings.clear()
+        paintedPosition = -1
         binding.tabLayout.removeAllTabs()
         // A new adapter is built each time, so the pager gets fresh OAContentFragment pages for
         // the new tab list.
@@ -133,6 +149,10 @@
             val tabBinding = LayoutOaChannelTabItemBinding.inflate(LayoutInflater.from(context))
             tabBinding.tabText.text = item.title
             tabBinding.count.visibility = View.GONE
+            // Every tab starts out painted as unselected, because selectTab only touches the tabs
+            // that change.
+            paintTab(tabBinding, false)
+            tabBindings.add(tabBinding)
             // If two tabs share a cate_id, only the later badge is kept here and gets updated.
             tabCounts[cateId] = tabBinding.count
             // The tab is added with false so that adding does not select it; selection happens
@@ -148,16 +168,22 @@
         selectTab(0)
     }
 
+    /**
+     * Moves the selected look from the tab painted before to the one at this position. All other
+     * tabs are already painted as unselected.
+     */
     private fun selectTab(position: Int) {
-        for (i in 0 until binding.tabLayout.tabCount) {
-            // Tabs without a custom view are skipped.
-            val view = binding.tabLayout.getTabAt(i)?.customView ?: continue
-            val tabBinding = LayoutOaChannelTabItemBinding.bind(view)
-            tabBinding.tabLine.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
-            // The selected tab gets a visible line and blue text. The others get black text and an
-            // invisible line, which still keeps its layout space.
-            tabBinding.tabText.setTextColor(if (i == position) Color.parseColor("#2C96FF") else Color.BLACK)
-        }
+        if (position == paintedPosition) return
+        tabBindings.getOrNull(paintedPosition)?.let { paintTab(it, false) }
+        tabBindings.getOrNull(position)?.let { paintTab(it, true) }
+        paintedPosition = position
+    }
+
+    private fun paintTab(tabBinding: LayoutOaChannelTabItemBinding, selected: Boolean) {
+        tabBinding.tabLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The selected tab gets a visible line and blue text. The others get black text and an
+        // invisible line, which still keeps its layout space.
+        tabBinding.tabText.setTextColor(if (selected) selectedTabColor else Color.BLACK)
     }
 
     /**
